When the bonus dialog behaves oddly, the device log says nothing about why. A dialog opened without a bonus shows "null" in its label without any warning, an empty mobile number is dropped without a trace, and a failed claim leaves only a short toast while the exception itself is lost. Please make the dialog leave a readable trail in the device log: what it was opened with, which layout it chose, what the user tapped, and how each claim ended and how long it took. The trail should leave out the mobile number itself. What the user sees must not change.

The dialog makes several decisions and tells nobody about them. onCreate reads the bonus from the arguments, onViewCreated picks a layout from its text, onClick reports a choice and dismisses, and the claim request ends in one of three callbacks. None of these points writes to the device log, so anyone looking at a strange screen has to guess which path ran.

The clearest gap is the missing bonus. onCreate only reads the argument when arguments is not null, and the cast to Bonus? accepts a null value, so bonus can stay null in two different ways. The comparison with "Better Luck Next Time" is then false and the winning branch runs. Its label is the price_unit string, a space, bonus?.text and " Bonus", which for a null bonus gives a label ending in "null Bonus". A person with no bonus at all therefore sees a winning layout, and nothing records that the input was wrong.

The second gap is the failed claim. onError hides layoutProgress and shows the text that ApiHelper.getErrorMessage makes from the throwable. After that the throwable is gone: its type, its message and its stack are nowhere. A timeout and a parsing fault may well look alike to the user, and they also look alike to me. onMessage has the same weakness in a milder form, because the server's text lives only as long as the toast.

I want plain android.util.Log lines for this and not additional analytics events. What I need is diagnostic text with exceptions attached, and Log takes a throwable directly. Usage events probably feed reports that somebody reads, and new names or parameters there would be a change outside the dialog. Log also needs nothing beyond the platform, so the dialog takes on no new dependency.

The wording of the bonus should be the same everywhere, so I put it in one small private function, describeBonus. It separates three states: no bonus object, a bonus whose text is null, and a bonus with text, which it quotes. Formatting bonus?.text directly in each message would print "null" for the first two alike, and that is exactly the distinction I am after in onCreate. The warning there also says whether arguments were present, so a caller that forgot the bundle can be told from one that left the bonus out of it.

Take a bonus with the text "50". Today the winning label is filled with it, and a tap on the close button calls onBonusSelected and dismisses, with no log output from these lines. Afterwards the label and the calls are the same, and the log reads: Showing the winning layout for bonus "50", then: Tapped close button with bonus "50". With no arguments at all, the label still ends in "null Bonus", but the log first warns: Created with no arguments and no bonus, the label will contain "null".

For the claim I log one line before the request and one in whichever callback answers. Each callback hides layoutProgress, so a progress display that never goes away means no callback came, and the log then shows a sending line without a closing one. The closing line carries the elapsed time, which tells a slow server from an immediate refusal. I take that time from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can be corrected while a request is running and would then give a nonsensical duration.

There is a platform detail in onError worth respecting. Log leaves out the stack trace when the throwable is an UnknownHostException, and a phone without a network commonly produces just that. Passing t only as the last argument would leave the most ordinary failure without its type. So I put the exception into the message text too: the line says the claim failed with the exception's own description, and other exceptions still get their full trace below it.

In the callbacks the log call comes first, ahead of the view work and ahead of dismiss. A response can arrive after the dialog has left its host, and closing a fragment in that state can probably throw. If the log call came last, the line that explains the situation would be the one that never gets written. For the same reason the closing line says whether the dialog is still attached. I leave the closing behaviour itself alone, since this work is about seeing the problem and not about changing how the dialog ends.

onNumberAdded needs a matching branch. An empty number skips submitClaim today, and "" ends there with only the toast. The new branch notes that no claim was sent. For a number that is sent, I record how many characters it has, which is enough to spot a truncated entry, and the messages I build do not include the digits. A blank string such as two spaces is not empty, so it still goes to submitClaim as it does now, and the log would give its length as 2.

One thing I notice on the way is that both layout branches set btnText to GONE, so the share button is not offered as the dialog stands. That makes the opening, layout and closing lines the ones that will appear most, and the claim lines useful whenever that route is in use. I keep the visibility settings as they are. SpinWheelActivity creates the dialog with the empty constructor and its tests look the dialog up by type, and neither needs to change, because everything I add is private.

A test should pin down the distinctions and not every word. Opening with no arguments should give a warning, and opening with text "50" should give none. An empty number should leave a line and send no request. A failing claim should leave a warning that carries the throwable, still show the toast and keep the dialog open, while a successful one should still call onBonusClosed and dismiss. It is also worth checking that a distinctive number passed to onNumberAdded does not turn up in the lines this class builds for sending and for success.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,16 +53,19 @@
         // The close button and the info text both report the shown bonus to the listener before
         // dismissing.
         if (v == mBinding.btnClose) {
+            logTap("close button")
             listener?.onBonusSelected(bonus)
             dismiss()
         }
 
         if (v == mBinding.winningInfo){
+            logTap("info text")
             listener?.onBonusSelected(bonus)
             dismiss()
         }
 
         if (v == mBinding.btnText) {
+            logTap("share button")
             showShareDialog(null)
         }
     }
@@ -72,6 +77,17 @@
             // bonus stays null.
             bonus = arguments!!.getSerializable(Intent.EXTRA_TEXT) as Bonus?
         }
+
+        // Without a bonus text the winning branch in onViewCreated still runs and puts "null" in
+        // its label. The warning tells a caller that passed no arguments from one that passed
+        // arguments without a usable bonus.
+        if (bonus?.text == null) {
+            val source = if (arguments == null) "no arguments" else "arguments"
+            Log.w(
+                TAG,
+                "Created with $source and ${describeBonus()}, the label will contain \"null\""
+            )
+        }
     }
 
     override fun onCreateView(
@@ -108,6 +124,7 @@
         // string followed by " 50 Bonus".
         if (bonus?.text.equals("Better Luck Next Time")) {
             mBinding.winningInfo.setText(bonus?.text)
+            Log.d(TAG, "Showing the losing layout for ${describeBonus()}")
             mBinding.winningInfo.visibility = View.GONE
             mBinding.btnClose.visibility = View.VISIBLE
             mBinding.btnText.visibility = View.GONE
@@ -115,6 +132,7 @@
 
         } else {
             mBinding.winningInfo.setText(context!!.getString(R.string.price_unit) + " " + bonus?.text + " Bonus")
+            Log.d(TAG, "Showing the winning layout for ${describeBonus()}")
             mBinding.winningInfo.visibility = View.VISIBLE
             mBinding.btnClose.visibility = View.VISIBLE
             mBinding.btnText.visibility = View.GONE
@@ -146,6 +164,8 @@
         // An empty number stops here without a request, although the toast above still shows it.
         if (!number.isNullOrEmpty()) {
             submitClaim(number)
+        } else {
+            Log.i(TAG, "Got an empty number, no claim sent for ${describeBonus()}")
         }
     }
 
@@ -165,8 +185,16 @@
         map2["mobile_no"] = number
         map2["bonus"] = bonus?.text
         val apiClient = ApiClient(mContext!!)
+        // Each callback below logs before it touches the view, so the outcome is on record even if
+        // a later step fails. A sending line without a closing one means that no callback came.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "Sending claim for ${describeBonus()}, the number has ${number?.length ?: 0} characters"
+        )
         apiClient.addMobileNumberForSpin(map2, object : ResultCallback<Any?> {
             override fun onSuccess(response: Any?) {
+                Log.i(TAG, describeClaim("accepted", startedAt))
                 mBinding.layoutProgress.visibility = View.GONE
                 // Only a successful claim closes the dialog; errors and server messages leave it
                 // open and show a toast.
@@ -176,11 +204,15 @@
             }
 
             override fun onError(t: Throwable) {
+                // The exception is part of the text as well, because Log leaves out the stack
+                // trace of an UnknownHostException.
+                Log.w(TAG, describeClaim("failed with $t", startedAt), t)
                 mBinding.layoutProgress.visibility = View.GONE
                 ImageLoader.showToast(mContext, ApiHelper.getErrorMessage(mContext!!, t))
             }
 
             override fun onMessage(message: String) {
+                Log.w(TAG, describeClaim("answered with \"$message\"", startedAt))
                 mBinding.layoutProgress.visibility = View.GONE
                 ImageLoader.showToast(mContext,message)
             }
@@ -198,4 +230,38 @@
         shareMobileNumberDialog.show(parentFragmentManager, "")
     }
 
+    /**
+     * Names the bonus for a log line and tells a missing bonus from one that has no text.
+     */
+    private fun describeBonus(): String {
+        val text = bonus?.text
+        return when {
+            bonus == null -> "no bonus"
+            text == null -> "a bonus without text"
+            else -> "bonus \"$text\""
+        }
+    }
+
+    /**
+     * Logs which control the user tapped and the bonus on show at that moment.
+     */
+    private fun logTap(control: String) {
+        Log.d(TAG, "Tapped $control with ${describeBonus()}")
+    }
+
+    /**
+     * Builds the log line that closes a claim. startedAt is the SystemClock.elapsedRealtime value
+     * taken just before the request was sent.
+     */
+    private fun describeClaim(outcome: String, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // The answer can arrive after the dialog has left its host, which matters when closing it.
+        val state = if (isAdded) "dialog attached" else "dialog already detached"
+        return "Claim for ${describeBonus()} $outcome after $elapsed ms, $state"
+    }
+
+    companion object {
+        private const val TAG = "BonusDialog"
+    }
+
 }
